Resolving an entity's HTML presentation does small but avoidable work on every call. For party roles and for catalog entries from an offer presentation, each map read creates a fresh key object for the same fixed attribute id, so a fallback to the second map creates two. Catalog entries are also cast again after they have already been cast. The lookup probably runs once per product in a list, so this garbage adds up on a device. Make the lookup free of this repeated work, with the same presentation found, in the same order of precedence, for every entity.

The fixed attribute id HTMLPresentationSystemAttributeId is declared as a primitive int, while the maps it is looked up in are Map<Integer, AttributeHTMLValue>. Map.get takes an object, so the compiler wraps the int through Integer.valueOf at every call. The library only guarantees cached instances from -128 to 127, and 100279 is far outside that range, so in practice each get allocates a new Integer that is dropped as soon as the map has compared it.

Two methods pay for this: the party role lookup and the one for catalog entries that come from an offer presentation. Each reads a first map and, when that gives null, a second one, so a miss on the first level costs two short-lived keys. The offer presentation product list extension refers to this class, and I expect it to resolve presentations product by product, though that still has to be checked. If so, the allocations scale with the length of the list, which is where small garbage matters on Android.

The simplest cure is to hold the id as an Integer constant. It is then boxed once when the class is initialised, and all four reads pass the same object. The constant is private, so its type can change without touching anyone else, and the number stays 100279. Integer equality and hash codes depend on the value, so the maps find exactly the entries they find today. I want the comment on the constant to say why it is an Integer, because otherwise somebody will tidy it back to int.

I considered remembering the resolved AttributeHTMLValue per entity instead. That would save more per repeat call, but the attributes may change while the entity is alive, and nothing in these methods tells me when a remembered value goes stale. I also considered copying the maps into a structure with primitive keys, but building the copy would cost far more than the one or two reads it would serve. Boxing the key once carries neither problem.

In the two lookup methods I also make the hit path direct. Today they store a null placeholder, overwrite it from the first map, and test it before deciding on the second map. Returning as soon as the first map yields a value drops the placeholder and makes it plain that a hit never fetches the second map. That laziness already exists and must survive, since the getter for the second map may well do work of its own. The saving from the placeholder is tiny; the benefit is mostly that the cheap path is hard to break by accident.

The ProductCatalogEntry branch already has a typed local, productCatalogEntry, which it uses to ask getIsFromOfferPresentation. It then casts entityElement again for whichever lookup it calls. Passing the local removes a second type check per entry. The break inside the if stays, so an offer presentation entry still does not run on into the plain getter.

Take a party role whose own map holds value A under 100279. At present one Integer is created and A is returned; afterwards A is returned and no key is created. If the role map has no such entry and the party map holds B, the present lines create two keys and return B, while the new ones create none and still return B. A key mapped to null counts as a miss in both versions, and two misses still return null. A null map still fails with the same NullPointerException, because I add no check there.

A test should pin the results rather than the allocations: the first-level value wins when both maps hold one, the second-level value is used when the first is absent or null, and null comes back when neither has it, for party roles and catalog entries alike. It is also worth asserting that the second getter is not called on a first-level hit. The allocation saving itself is better confirmed with an allocation profiler while scrolling a long list than with a unit test.

@@ -50,9 +50,11 @@
 	private final static int ColumnCount = 4;
 	/**
 	 * Key looked up in the HTML attribute maps of party roles, parties, catalog entries and
-	 * products.
-	 */
-	private final static int HTMLPresentationSystemAttributeId = 100279;
+	 * products. Held as an Integer because the maps are keyed by Integer: an int would be boxed
+	 * again on every lookup, and this value lies outside the range that Integer.valueOf is
+	 * guaranteed to cache.
+	 */
+	private final static Integer HTMLPresentationSystemAttributeId = 100279;
 	
 	public HTMLFileChoiceListRepository(RepositoryIdentity repositoryIdentity)
 	{
@@ -115,11 +117,11 @@
 				// below.
 				if(productCatalogEntry.getIsFromOfferPresentation())
 				{
-					attributeHTMLValue =  getHTMLPresentationFromProductCatalogEntryOfferPresentation((ProductCatalogEntry)entityElement);
+					attributeHTMLValue = getHTMLPresentationFromProductCatalogEntryOfferPresentation(productCatalogEntry);
 					break;
 				}
 				
-				attributeHTMLValue = getHTMLPresentationFromProductCatalogEntry((ProductCatalogEntry)entityElement);
+				attributeHTMLValue = getHTMLPresentationFromProductCatalogEntry(productCatalogEntry);
 				break;
 			
 			case Survey:
@@ -173,21 +175,19 @@
 	private static AttributeHTMLValue getHTMLPresentationFromPartyRole(@NonNull PartyRole partyRole)
 			throws Exception
 	{
-		AttributeHTMLValue attributeHTMLValue = null;
 		// Both maps are read without a null check, so the getters must return non-null maps.
 		final Map<Integer, AttributeHTMLValue> partyRoleHTMLAttributes = partyRole.getPartyRoleHTMLAttributes();
-		
-		attributeHTMLValue = partyRoleHTMLAttributes.get(HTMLPresentationSystemAttributeId);
-		
-		// The role-level value wins; the party-level map is consulted only when the role map has
+		final AttributeHTMLValue partyRoleHTMLValue = partyRoleHTMLAttributes.get(HTMLPresentationSystemAttributeId);
+		
+		// The role-level value wins; the party-level map is fetched only when the role map has
 		// no entry for the id or maps it to null.
-		if(attributeHTMLValue == null)
-		{
-			final Map<Integer, AttributeHTMLValue> partyHTMLAttributes = partyRole.getPartyHTMLAttributes();
-			attributeHTMLValue = partyHTMLAttributes.get(HTMLPresentationSystemAttributeId);
-		}
-		
-		return attributeHTMLValue;
+		if(partyRoleHTMLValue != null)
+		{
+			return partyRoleHTMLValue;
+		}
+		
+		final Map<Integer, AttributeHTMLValue> partyHTMLAttributes = partyRole.getPartyHTMLAttributes();
+		return partyHTMLAttributes.get(HTMLPresentationSystemAttributeId);
 	}
 	
 	@Nullable
@@ -210,21 +210,19 @@
 			(@NonNull ProductCatalogEntry productCatalogEntry)
 			throws Exception
 	{
-		AttributeHTMLValue attributeHTMLValue = null;
 		final Map<Integer, AttributeHTMLValue> productCatalogEntryHTMLAttributes = productCatalogEntry.
 				getProductCatalogEntryHTMLAttributes();
+		final AttributeHTMLValue entryHTMLValue = productCatalogEntryHTMLAttributes.get(HTMLPresentationSystemAttributeId);
 		
 		// The entry-level value takes precedence over the product-level one, in the same way party
-		// role takes precedence over party.
-		attributeHTMLValue = productCatalogEntryHTMLAttributes.get(HTMLPresentationSystemAttributeId);
-		
-		if (attributeHTMLValue == null)
-		{
-			final Map<Integer, AttributeHTMLValue> productHTMLAttributes = productCatalogEntry.getProductHTMLAttributes();
-			attributeHTMLValue = productHTMLAttributes.get(HTMLPresentationSystemAttributeId);
-		}
-		
-		return attributeHTMLValue;
+		// role takes precedence over party. The product-level map is fetched only on a miss.
+		if(entryHTMLValue != null)
+		{
+			return entryHTMLValue;
+		}
+		
+		final Map<Integer, AttributeHTMLValue> productHTMLAttributes = productCatalogEntry.getProductHTMLAttributes();
+		return productHTMLAttributes.get(HTMLPresentationSystemAttributeId);
 	}
 	
 	@Nullable
